The yyyyMMdd day arithmetic treats every year divisible by four as a leap year. In early March of a century year such as 2100, yesterday can be a February 29 that does not exist, and the seven-day window starts a day late. Both should follow the Gregorian calendar.

Both getLastSevenDay and getYesterday handle March by asking whether year % 4 == 0, and if so they assume February has 29 days. That is only part of the Gregorian rule: a year divisible by 100 is a common year unless it is also divisible by 400. So 2000 comes out right, but 2100 and 1900 do not. The effect is far off for anything driven by today's clock, but these methods take a packed int and should be correct for whatever date they are given.

Take 21000301 in getYesterday. The present condition holds, so the result is 21000229, a date that does not exist; with the full rule it falls to the other branch and gives 21000228. isYesterday compares against that value, so on that day it would reject the real previous date. For 21000303, getLastSevenDay adds 23 to the day and returns 21000226, and from there to March 3 is only six days in a 28-day February. With the full rule it returns 21000225, which makes seven.

I want the rule in one private method, isLeapYear, that both branches call, because the same shortened test stands in two places and should not be able to drift apart. Rebuilding the arithmetic on Calendar would also work, but it would touch branches that have nothing to do with February and might change what odd inputs return. GregorianCalendar has its own leap-year check, but it needs an instance and an import for a single expression. The comments that describe the condition as divisible by 4 have to say leap year, or they would be false.

Ordinary years keep their results, since the new test differs from the old one only for century years not divisible by 400. A test should pin March 1 and March 3 for 2100, for 2000, for a plain leap year such as 2024 and for a common year such as 2023. The callers I know of use the timestamp methods, so whether anything depends on these packed ints still has to be checked, though a caller is unlikely to want the nonexistent date.

@@ -80,10 +80,10 @@
         } else {
             if (month == 3) {
                 // 区分闰年和平年
-                if (year % 4 == 0) { // 闰年 29天
-                    // Otherwise the window starts in the previous month. Day 3 of March in a year
-                    // divisible by 4 gives February day 3 + 23 = 26, and February 26 to 29 plus
-                    // March 1 to 3 make seven days.
+                if (isLeapYear(year)) { // 闰年 29天
+                    // Otherwise the window starts in the previous month. Day 3 of March in a leap
+                    // year gives February day 3 + 23 = 26, and February 26 to 29 plus
+                    // March 1 to 3 make seven days. Any other year gives day 3 + 22 = 25.
                     lastSevenDay = year * 10000 + 200 + (day + 23);
                 } else {
                     lastSevenDay = year * 10000 + 200 + (day + 22);
@@ -104,6 +104,16 @@
         return lastSevenDay;
     }
 
+    /**
+     * 公历闰年：能被4整除且不能被100整除，或者能被400整除
+     *
+     * @param year 年份
+     * @return 是否闰年
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     public static boolean isYesterday(int date) {
         int today = DateUtil.getCurDateByInt();
         // Zero, and any date from today on, are never yesterday; otherwise the date must equal
@@ -141,9 +151,9 @@
         } else {
             if (month == 3) {
                 // 区分闰年和平年
-                if (year % 4 == 0) { // 闰年 29天 when day is 1, then return 29
+                if (isLeapYear(year)) { // 闰年 29天 when day is 1, then return 29
                     // Day 1 steps back to the last day of the previous month. March 1 goes to
-                    // February 29 when the year is divisible by 4, else to February 28, and
+                    // February 29 in a leap year, else to February 28, and
                     // January 1 goes to December 31 of the prior year.
                     yesterday = year * 10000 + 200 + 29;
                 } else {
